When a user has permanently refused the camera or gallery permission, CameraPhotoHelper only reports failure code "2" with the text "权限永久被拒". Android no longer shows its own prompt at that point, so trying again changes nothing, and the user is never told that the permission can still be switched on in the system settings.

Let a screen ask for the user to be offered a way to the app's settings page in this case, for camera and gallery alike. Screens that do not ask for it must behave exactly as today, and the failure should still reach the callback.

Both permission flows end in an else branch that handles a refusal the system treats as final. In each of them the only action is callBack.onFailure with ERROR_CODE_PERMISSION_DENIED_NO_TIP and "权限永久被拒". The caller learns what happened, but the user gets no help from this helper. Whatever the caller does with the message, the next attempt ends in the same branch.

The cause is a platform rule rather than a mistake in the branch. After a permanent denial, a runtime request returns immediately without showing a prompt, so requesting again can never produce a grant. The only remaining way to grant the permission is the app's page in the system settings. This helper already recognises the situation precisely, which makes it the right place to offer that way out.

I want this to be opt-in. UserInfoActivity and TranslucentActivity both call tryToPhoto with an activity, a position and a callback, and they get the failure straight away today. If the dialog appeared for everyone, their failure would arrive later and a new dialog would show up on screens that never planned for one. A Boolean parameter named guideToSettings, with a default of false, leaves those calls as they are.

The parameter goes last, after callBack, so positional three-argument calls to tryToPhoto still compile. The same applies to tryToCamera and tryToGallery, which take the activity and the callback. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere in the program, so I put @JvmOverloads on all three functions. That keeps the shorter signatures available to Java and to code that is already compiled against them.

An obvious alternative is to leave all this to the callers, since they can already react to code "2". That would mean every screen writes its own dialog and settings intent, and each one would also need to know whether the camera or the gallery was refused. tryToPhoto hides that choice behind type, so the helper has the better information. The dialog factory and the button listener are already in use here too.

The two else branches do the same thing, so I send both to one private function, onPermanentlyDenied. The only difference between them is the name of the permission in the dialog text. The camera flow passes "相机权限" and the gallery flow passes "相册访问权限". I choose a general name for the gallery because the actual permission depends on the API level: galleryPermission() returns READ_MEDIA_IMAGES from API 33 and the storage permission below that.

The moment of the failure call matters. If I showed the dialog and called onFailure at once, a caller that finishes its activity on failure would take the dialog down before the user could read it. So with the option on, the failure waits until a button is pressed. The negative button reports it directly, and the positive button opens the settings page first and then reports it. A caller that finishes itself at that point does no harm, because the settings page has already been started.

I keep code "2" and its message for both buttons instead of inventing a success or a new code. Opening the settings page does not mean that the permission has been granted, and no photo exists yet, so the attempt really has failed. Existing handling of "2" therefore stays correct for a screen that turns the option on. When the user comes back with the permission granted, a fresh attempt can go ahead normally.

Take a call of tryToPhoto with type 0 where the camera permission is permanently refused. Today the else branch runs onFailure("2", "权限永久被拒") as soon as the result arrives. With the new code and no fourth argument, onPermanentlyDenied sees guideToSettings as false and makes the identical call at the same moment. With true, the user first sees "您已拒绝相机权限，请点击去设置按钮，在应用设置的权限管理中开启相机权限", and pressing 取消 then produces that same onFailure call.

With type 1 the value passes through tryToGallery instead, and the dialog names 相册访问权限. A type such as 2 still matches neither branch of tryToPhoto, so nothing happens and the callback stays silent, whatever guideToSettings is. That is how it works now, and changing it is a separate question from this one.

The new dialog is shown from a permission result rather than from a button press, so the activity may already have saved its state. Showing a dialog fragment then can throw IllegalStateException. I check supportFragmentManager.isStateSaved together with the option, and if the state is saved I report the failure directly. The user misses the hint in that rare case, but the caller still gets its answer and the app does not crash.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.packageName. The platform documentation allows for devices where no activity handles this action, so I catch ActivityNotFoundException around startActivity. Without that, the exception would leave onPositiveClick before the onFailure call. Nothing useful can be done in the handler, because the failure is reported right after openAppSettings returns. This needs two imports, one for the exception and one for Settings.

Two things still have to be checked on a device. If CommonAlertDialog can be closed with the back key or by tapping outside it, probably neither button listener runs, and a caller with the option on would hear nothing. Also, on recent Android versions a user who dismisses the system prompt without choosing may probably be reported as permanently denied. The settings dialog would then appear a little early, but the page it opens still lets the user grant the permission.

A test should first pin the default: for both types, a permanent denial without the new argument gives exactly one onFailure with "2" and "权限永久被拒", and no dialog. With the option on, nothing should reach the callback before a button is pressed, and each button should then cause exactly one such failure. The positive button should also start an intent with the settings action and the app's own package. A startActivity that throws ActivityNotFoundException should still end in the same failure.

@@ -10,10 +10,12 @@
 package com.fenvolin.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -74,15 +76,23 @@
 
     /**
      * 按类型获取图片：0 拍照，1 相册
-     */
-    fun tryToPhoto(activity: BaseActivity, type: Int, callBack: CommonCallBack<File>) {
+     *
+     * @param guideToSettings 权限永久被拒时，是否引导用户去系统设置开启权限
+     */
+    @JvmOverloads
+    fun tryToPhoto(
+        activity: BaseActivity,
+        type: Int,
+        callBack: CommonCallBack<File>,
+        guideToSettings: Boolean = false
+    ) {
         // Any type other than 0 or 1 takes neither branch, so the callback is never called.
         if (type == 0) {
             //拍照
-            tryToCamera(activity, callBack)
+            tryToCamera(activity, callBack, guideToSettings)
         } else if (type == 1) {
             //相册
-            tryToGallery(activity, callBack)
+            tryToGallery(activity, callBack, guideToSettings)
         }
     }
 
@@ -91,8 +101,14 @@
      *
      * @param activity 页面实例
      * @param callBack 回调接口
-     */
-    fun tryToCamera(activity: BaseActivity, callBack: CommonCallBack<File>) {
+     * @param guideToSettings 权限永久被拒时，是否引导用户去系统设置开启权限
+     */
+    @JvmOverloads
+    fun tryToCamera(
+        activity: BaseActivity,
+        callBack: CommonCallBack<File>,
+        guideToSettings: Boolean = false
+    ) {
         // The RxPermissions instance is tied to this activity and is captured by the dialog
         // listener below, so the same instance performs the later request.
         val fragment = activity as FragmentActivity
@@ -125,8 +141,8 @@
                                         }
                                         else -> {
                                             //权限被拒
-                                            callBack.onFailure(ERROR_CODE_PERMISSION_DENIED_NO_TIP,
-                                                "权限永久被拒")
+                                            onPermanentlyDenied(activity, "相机权限",
+                                                guideToSettings, callBack)
                                         }
                                     }
                                 }
@@ -188,8 +204,14 @@
      *
      * @param activity 页面实例
      * @param callBack 回调接口
-     */
-    fun tryToGallery(activity: BaseActivity, callBack: CommonCallBack<File>) {
+     * @param guideToSettings 权限永久被拒时，是否引导用户去系统设置开启权限
+     */
+    @JvmOverloads
+    fun tryToGallery(
+        activity: BaseActivity,
+        callBack: CommonCallBack<File>,
+        guideToSettings: Boolean = false
+    ) {
         val fragment = activity as FragmentActivity
         val permissions = RxPermissions(fragment)
         // Gallery access is gated on WRITE_EXTERNAL_STORAGE or, from Android 13 where that is never
@@ -220,8 +242,8 @@
                                         }
                                         else -> {
                                             //权限被拒
-                                            callBack.onFailure(ERROR_CODE_PERMISSION_DENIED_NO_TIP,
-                                                "权限永久被拒")
+                                            onPermanentlyDenied(activity, "相册访问权限",
+                                                guideToSettings, callBack)
                                         }
                                     }
                                 }
@@ -271,6 +293,57 @@
     }
 
     /**
+     * 处理权限永久被拒
+     *
+     * @param activity 页面实例
+     * @param permissionName 弹窗中显示的权限名称
+     * @param guideToSettings 是否引导用户去系统设置开启权限
+     * @param callBack 回调接口
+     */
+    private fun onPermanentlyDenied(
+        activity: BaseActivity,
+        permissionName: String,
+        guideToSettings: Boolean,
+        callBack: CommonCallBack<File>
+    ) {
+        // A dialog cannot be shown safely once the state is saved, so the failure is reported
+        // directly in that case too.
+        if (!guideToSettings || activity.supportFragmentManager.isStateSaved) {
+            callBack.onFailure(ERROR_CODE_PERMISSION_DENIED_NO_TIP, "权限永久被拒")
+            return
+        }
+        // The failure waits for the user's choice, so a caller that closes its page on failure
+        // does not take the dialog down with it.
+        val dialog = DialogFactory.createAlertDialog("提示",
+            "您已拒绝${permissionName}，请点击去设置按钮，在应用设置的权限管理中开启${permissionName}",
+            "去设置", "取消",
+            object : CommonAlertDialog.OnButtonClickListener {
+                override fun onPositiveClick(view: View?) {
+                    openAppSettings(activity)
+                    callBack.onFailure(ERROR_CODE_PERMISSION_DENIED_NO_TIP, "权限永久被拒")
+                }
+
+                override fun onNegativeClick(view: View?) {
+                    callBack.onFailure(ERROR_CODE_PERMISSION_DENIED_NO_TIP, "权限永久被拒")
+                }
+            })
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The caller still reports the denial afterwards.
+        }
+    }
+
+    /**
      * Unlike toGallery, this method does no permission check and no cropping. It hands the result
      * of SDKUtil.gotoChoosePhoto to the callback as a Uri.
      */
